Looking up a routine's stop-request parameter only works when the caller spells the parameter name with exactly the same letter case as the routine definition. "timeout" and "Timeout" count as different names, so the lookup quietly returns null. That reads as if the parameter doesn't exist. The lookup should also accept a name that differs only in case. An exact-case match must still win wherever it appears across the routines, so lookups that work today keep returning the same parameter.

Today doSubQuery casts the object-store result to a list of Routine and walks each routine's stop section. For every RoutineParam in getRoutineRequestParameters().getRoutineParam() it compares routineParam.getName() with the filter's parameter name using equals. The first hit ends the loop, and if nothing matches the method returns null. The comment above the comparison states that the match is exact and case-sensitive. That is the gap. A caller holding a name typed or configured in a different case gets null, which is indistinguishable from the parameter truly being absent. Routine and parameter names probably come from hand-written definitions, so case drift between the definition and the caller is easy to hit.

The simplest fix would be to swap equals for equalsIgnoreCase in the existing loop. That changes results callers get today, though. Suppose routine A defines "MODE" and routine B defines "Mode", and the caller asks for "Mode". Today the answer is B's parameter, because A's "MODE" fails the exact comparison. With a single case-insensitive pass, A's "MODE" would match first and the answer would flip. To keep every currently working lookup stable, the search has to run twice over the whole list: first exact, then case-insensitive only if the exact pass found nothing anywhere. An exact hit in a later routine must beat a loose hit in an earlier one.

I therefore move the nested loop into a private helper, findStopRequestParam, which takes the routine list, the name and a flag for ignoring case. It keeps the list-order, first-hit-wins behaviour and returns null when nothing matches. doSubQuery calls it once with the flag off and, only on null, once more with the flag on, then casts the result to U as before. The comparison goes through a small static nameMatches so that both passes share one loop body. The header comment and the in-loop comment about exact matching have to be rewritten, because both would otherwise describe behaviour that no longer holds. getQueryResourceKey is untouched; the resource is still fetched by routine name alone.

Here are two examples. Routine A has "Timeout" and the filter asks for "timeout". The present lines return null; the new lines find nothing in the exact pass and return A's "Timeout" from the second. In the A "MODE" and B "Mode" case with a filter of "Mode", both present and new code return B's parameter. With a filter of "mode", the present code returns null and the new code returns A's "MODE", because the loose pass still goes in list order.

There are some edge cases. If one routine holds two parameters that differ only in case and neither matches exactly, the loose pass returns whichever comes first in that routine's list. That is consistent with the existing first-hit rule, and the new comment says so. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the default locale. A null parameter name in the filter still yields null, since both equals(null) and equalsIgnoreCase(null) return false. A parameter whose own name is null still fails exactly as before, because getName() is dereferenced the same way. A routine without a stop section behaves as before too; I am not changing that here.

The cost is a second full walk over the routines when the first pass misses. That only happens on lookups that returned null before, and the lists are per routine name, so the cost is negligible. The cast to List of Routine and the unchecked cast to U stay as they are, and the factory keeps constructing the query with the same arguments.

A test should build two routines with stop-request parameters "MODE" and "Mode" and cover several lookups. "Mode" must return the second routine's parameter, pinning that exact matches win across routines. "mode" must return the first, pinning list order in the loose pass. "Timeout" against a lowercase "timeout" definition must now resolve. A name with no match in any case, such as "Missing", must still give null.

@@ -1,8 +1,9 @@
 /*
  * Looks up routines by name and returns the first stop-request parameter whose name equals the
- * filter's parameter name, or null when none matches. getQueryResourceKey uses only the filter's
- * routine name. doSubQuery walks the routine list it receives and searches each routine's
- * stop-section request parameters.
+ * filter's parameter name. When no routine has an exact, case-sensitive match, the first parameter
+ * whose name matches ignoring letter case is returned instead, or null when none matches either
+ * way. getQueryResourceKey uses only the filter's routine name. doSubQuery walks the routine list
+ * it receives and searches each routine's stop-section request parameters.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -42,18 +43,36 @@
   @Override
   protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
     List<Routine> routines = (List<Routine>) objectStoreResult;
-    // Routines are searched in list order and the loop returns on the first hit, so a parameter
-    // name that appears in several routines resolves to the earliest routine.
+    String paramName = getQueryFilter().getParamName();
+    // An exact, case-sensitive match anywhere in the list always wins over a match that differs
+    // only in letter case, even when the case-insensitive hit sits in an earlier routine.
+    RoutineParam routineParam = findStopRequestParam(routines, paramName, false);
+    if (routineParam == null) {
+      routineParam = findStopRequestParam(routines, paramName, true);
+    }
+    return (U) routineParam;
+  }
+
+  /**
+   * Searches the stop-section request parameters of the given routines in list order and returns
+   * the first parameter whose name matches, or null when none does. Because the search returns on
+   * the first hit, a name that appears in several routines resolves to the earliest routine, and
+   * within one routine to the earliest parameter.
+   */
+  private RoutineParam findStopRequestParam(List<Routine> routines, String paramName,
+      boolean ignoreCase) {
     for (Routine routine : routines) {
       for (RoutineParam routineParam : routine.getRoutineStopParameters()
           .getRoutineRequestParameters().getRoutineParam()) {
-        // The match is exact and case-sensitive; if no routine has a parameter with this name,
-        // control falls through to return null.
-        if (routineParam.getName().equals(getQueryFilter().getParamName())) {
-          return (U) routineParam;
+        if (nameMatches(routineParam.getName(), paramName, ignoreCase)) {
+          return routineParam;
         }
       }
     }
     return null;
   }
+
+  private static boolean nameMatches(String name, String paramName, boolean ignoreCase) {
+    return ignoreCase ? name.equalsIgnoreCase(paramName) : name.equals(paramName);
+  }
 }
